The red-packet marquee on the invite reward screen is a visible but empty strip whenever there is nothing to scroll. That happens when the records request fails, when the server answers with an error, or when it returns no records. The strip stays blank for the whole visit, which looks broken.

The marquee should only appear once there is at least one record line to show. It should stay out of sight in every other case, including while the request is still loading. When records do arrive, the feed should look and scroll exactly as it does today.

Today the marquee is only touched in one place: the success path of `loadRedpacketRecords`. When the response is ok and the bill list has entries, the code builds one `MarqueeItem` per record, sets scroll style 2 and calls `setDataAndStartScroll`. Every other outcome leaves the view alone. If `isOk()` is false, nothing happens. If the bills are null or empty, the method returns early, and the comment there says so. If the request errors out, the anonymous `ResponseObserver` has no override for that, so the view is never told anything. In all three cases the marquee keeps whatever look the layout gave it, which is an empty scrolling area.

The cause is simply that visibility is never managed. The view is always shown, and only its content depends on the network. So I want the visibility to follow the content. The marquee starts hidden in `onViewReady` before the requests go out. It becomes visible only when real lines are about to be handed to it. Every path that ends without lines hides it.

I add a small private helper, `setMarqueeVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported. The success, empty, not-ok and error paths all go through this one method, so the rule lives in one spot. I pick `GONE` rather than `INVISIBLE` so the strip takes no space when the surrounding layout lets it collapse. I am not touching the layout itself. The code pushes `layoutInviteRecord` down with `FrameLayout.LayoutParams`, so at least part of the page is probably a frame, and there hiding changes no positions of siblings. Either way, nothing other than the marquee moves on purpose.

One alternative the code suggests is to feed the marquee a placeholder line when there are no records. That would invent content the server never sent, and the text would need wording nobody has asked for. Another is to keep the early return and only hide in `onError`. That would miss the empty-list and not-ok cases, which are the common ones. Hiding from the start and revealing on success covers all of them with one rule.

Order matters on the success path. A view that is `GONE` has not been measured. Starting a scroll on it could compute positions against a zero size, depending on how `InviteMarqueeView` works internally, and I would still have to check that. So I make the marquee visible first, then call `setScrollStyle(2)` and `setDataAndStartScroll`, exactly as before. The items themselves are unchanged: the nickname cut, the type-3 coin wording and the amount rules all stay.

For the error path I override `onError` in the anonymous observer. It calls `super.onError(e)` first, so whatever `ResponseObserver` already does on failure still runs, and only then hides the marquee. Because the anonymous class is instantiated with only `onNext` and `onSubscribe` overridden, `ResponseObserver` must already implement `onError`, so the super call is safe. For a not-ok response I add an else branch that hides. For the empty list I hide just before the existing `return`, and I reword the comment there so it no longer claims the marquee is merely left untouched.

Some examples. An ok response with an empty `bills` list currently leaves an empty strip. With the change, the strip is `GONE`, since it started hidden and the empty branch hides it again. An ok response with two records currently shows two lines scrolling. It still does, with the view made visible just before the data is set. A response where `isOk()` is false, or a network error, currently leaves the strip blank. Now the marquee stays hidden.

Nothing else on the screen changes. The catch-list request, the tip dialog, the earnings texts and the click handlers are untouched. `HomeFragment` only calls `start`, and the binding only uses `ClickHandlers`, so no caller notices anything but the marquee's visibility. A test should pin down four things. After `onViewReady` with a pending request, the marquee is `GONE`. An empty or null bill list, a not-ok response and an error each leave it `GONE`. A list with one record makes it `VISIBLE` and hands exactly one item to `setDataAndStartScroll`.

@@ -83,8 +83,17 @@
     }
 
     /**
+     * The marquee stays hidden until at least one record has been turned into a line, so a failed
+     * or empty response leaves no blank strip on the page.
+     */
+    private void setMarqueeVisible(boolean visible) {
+        getBinding().marqueeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns each red-packet record into a marquee line made of the avatar, a message, an amount
-     * and a unit.
+     * and a unit. The marquee is shown only when there is at least one line; a failed request, a
+     * response that is not ok, or an empty list keeps it hidden.
      */
     private void loadRedpacketRecords() {
         ApiClient2.getService().fetchRedpacketRecords(
@@ -102,9 +111,10 @@
                         super.onNext(value);
                         if (value.isOk()) {
                             List<RedpacketRecordBean> bills = value.getBills();
-                            // With no records the marquee is never given data or started from
-                            // here.
+                            // With no records the marquee is hidden and never given data or
+                            // started from here.
                             if (bills == null || bills.isEmpty()) {
+                                setMarqueeVisible(false);
                                 return;
                             }
 
@@ -124,9 +134,20 @@
                                         (billsBean.getType() == 3 ? "个金币" : "元充值奖励")
                                 ));
                             }
+                            // Shown before scrolling starts so the marquee is laid out with its
+                            // real size.
+                            setMarqueeVisible(true);
                             getBinding().marqueeView.setScrollStyle(2);
                             getBinding().marqueeView.setDataAndStartScroll(marqueeItems);
+                        } else {
+                            setMarqueeVisible(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setMarqueeVisible(false);
                     }
                 });
     }
@@ -195,6 +216,8 @@
         String b = df.format(UserUtils.getIBalance());
         getBinding().tvInviteTitle.setText(b);
         getBinding().tvInviteRule.setText(UserUtils.getICoins() + "");
+        // The marquee stays hidden until the red-packet records arrive with at least one line.
+        setMarqueeVisible(false);
         // The tip dialog is shown first; the two requests then run side by side and neither waits
         // for the other.
         showRedpackTipIfNeeded();
